The tests stop a game only once and then merely check that "Start partij" is enabled again. Nothing shows that a second game can actually be started and played on the same MellaRa connection. A regression there would go unnoticed, so a test should cover it.

Today `startPlayTakeBackChatAndStop` ends its game by pressing "Stop partij" later, expecting "GAMEEND 0" at the peer, and waiting until `app.isDamexRunning()` is false. Its last check is that "Start partij" is enabled. An enabled menu item is only a promise. If the program kept stale state after the stop, the item would still be enabled, but the next request might fail. It could go unsent, get refused, or leave the record holding the old moves. Every other test uses the connection for one game at most. `aGameRequestAnsweredWithGameEndDoesNotStartAndLeavesTheProgramFree` does start twice, but the first game never ran.

I move the stop sequence into a `stopGame` helper next to `startGame`, keeping exactly the same press, message check and wait. It also takes over the "Start partij is enabled" assertion. The first test then calls it, and its checks stay as they were. The new test `aSecondGameCanBePlayedOnTheSameConnection` starts a game, waits for "Stop partij", and stops it through the helper. It then starts again, waits for the second game, and plays 32-28. It expects "MOVE 32-28 []" at the peer and a record of exactly "1. 32-28 <", the same record `anIllegalMoveOfTheOpponentIsNotPlayed` sees after one move in a fresh game. If the program did not clear its game state between games, the record or the move message would show it.

I play no move in the first game on purpose. The program probably sends its current board in the game request, so a board left at 32-28 would make the second request start from that position. The clean-record check would then rest on something other than the restart. Keeping the first game empty isolates the question the test asks: whether the program accepts and runs a new game after a stop. The test ends with a game running. That is like the illegal-move test, where `disconnect` ends the connection through "Beëindig verbinding".

For example, with the present lines the second `startGame()` is never called after a stop. With the new test it must yield a "GAMEREQ ZA " line at the peer, an enabled "Stop partij", the move message "MOVE 32-28 []", and the record "1. 32-28 <".

@@ -64,6 +64,32 @@
 		pressLater(menu("MellaRa", "Start partij"));
 		answerInput("wit");
 		assertTrue(peer.next().startsWith("GAMEREQ ZA "));
+	}
+
+	void stopGame() throws Exception
+	{
+		// The program tells the peer GAMEEND 0 and is ready for a new game on the same
+		// connection.
+		pressLater(menu("MellaRa", "Stop partij"));
+		assertEquals("GAMEEND 0", peer.next());
+		waitFor("the end", () -> !app.isDamexRunning());
+		assertTrue(menu("MellaRa", "Start partij").isEnabled());
+	}
+
+	@Test
+	void aSecondGameCanBePlayedOnTheSameConnection() throws Exception
+	{
+		startGame();
+		waitFor("the game", () -> menu("MellaRa", "Stop partij").isEnabled());
+		stopGame();
+
+		// The second game takes moves and keeps a record of its own.
+		startGame();
+		waitFor("the second game", () -> menu("MellaRa", "Stop partij").isEnabled());
+		click(32);
+		click(28);
+		assertEquals("MOVE 32-28 []", peer.next());
+		assertEquals("1. 32-28 <", record());
 	}
 
 	@Test
@@ -101,10 +127,7 @@
 		answerInput("één goede partij");
 		assertEquals("CHAT één goede partij", peer.next());
 
-		pressLater(menu("MellaRa", "Stop partij"));
-		assertEquals("GAMEEND 0", peer.next());
-		waitFor("the end", () -> !app.isDamexRunning());
-		assertTrue(menu("MellaRa", "Start partij").isEnabled());
+		stopGame();
 	}
 
 	@Test
